ActivitySelectionScreen is harder to read than its job warrants. The Hilt lookup goes by the same name as the nullable viewModel parameter, so the fallback line needs a comment to explain which one is meant. The same function also collects the UI state and spells out the whole card grid inside the scaffold, writing the gap between cards twice. Make the lookup readable without an explanation, separate the page frame from the grid, and state the card gap once. Callers, layout, card keys and navigation must stay exactly as they are.

The awkward spot is the line that picks the view model. hiltViewModel is imported under the alias viewModel, and the screen has a nullable parameter that is also called viewModel, so the right-hand side reads viewModel ?: viewModel<ActivitySelectionViewModel>(). It works, because the call with a type argument resolves to the imported function, but the code needs two comment lines to say so. The clash comes purely from the alias.

I can remove the clash at either end. Renaming the parameter would break any caller that passes it by name, and the KDoc says the graph passes null for it, possibly as a named argument. The import is local to this file, so dropping the alias there is safe. The line then becomes viewModel ?: hiltViewModel<ActivitySelectionViewModel>(), and the comment about name resolution has nothing left to explain, so it goes too.

The second matter is that one function does two jobs. It chooses the view model and builds the Scaffold, but it also collects uiState and describes a LazyVerticalGrid with its keys and tap handling, nested inside the scaffold's content lambda. In these lines uiState is used only for the grid's items. A private composable, ActivitySelectionGrid, can therefore take the model, onNavigate and a Modifier, and do the collecting itself. The screen is left with choosing the model and framing the page. I pass the model rather than the list of activities because the grid then owns the state it displays, and the delegated collectAsState line moves over with its comment intact.

Inside the grid, Arrangement.spacedBy(12.dp) is written once for the horizontal arrangement and once for the vertical one. The value it returns is an Arrangement.HorizontalOrVertical, which both parameters accept, so a single local called spacing serves both. The 16.dp content padding is a separate measure around the grid, so I leave it as its own value and do not derive one from the other.

Two inputs show that results hold. With a null viewModel, the present line falls through to the aliased function and obtains an ActivitySelectionViewModel from Hilt; the new line makes the same call under its real name. With a non-null one, both forms use the argument and make no lookup. For four enabled activities with distinct rawValue keys, the present grid puts three cards in the first row and one in the second, 12.dp apart in both directions, and the new grid does the same because GridCells.Fixed(3) and the gap are unchanged.

A few details have to survive the move. The scaffold's padding must still reach the grid, so the screen passes Modifier.padding(padding) and the grid hands that modifier straight to LazyVerticalGrid. The items keep rawValue as their key, along with the comment warning that two activities sharing one would fail; that limitation is not part of this work. Each tap still builds ActivityRouteAction(activity, onNavigate, 1) and invokes it at once. Collection now starts where the grid is composed instead of at the top of the screen. That should make no visible difference, since collectAsState without an argument starts from the flow's current value. The comment at the top of the file describes everything as one unit, so I reword it to say which part frames the page and which part collects the state.

No caller has to change, because the signature of ActivitySelectionScreen stays as it is and the new composable is private. A Compose test is worth having here: pass a view model with four enabled activities, check that all four cards appear, and tap one to confirm that onNavigate receives the same route as before. The null case depends on Hilt, so it probably belongs in an instrumented test that goes through the navigation graph.

@@ -1,7 +1,8 @@
 /*
- * Collects the view model's UI state and lays its enabled activities out in a fixed three-column
- * grid on a light grey background. Each card's tap builds an ActivityRouteAction from the activity
- * and onNavigate and invokes it at once. The back arrow calls onBack directly.
+ * The screen picks its view model and frames the page: a title bar and a light grey background.
+ * The grid collects the view model's UI state and lays the enabled activities out in three fixed
+ * columns. Each card's tap builds an ActivityRouteAction from the activity and onNavigate and
+ * invokes it at once. The back arrow calls onBack directly.
  */
 package ui.workout
 
@@ -26,7 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.hilt.navigation.compose.hiltViewModel as viewModel
+import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.compose.ActivityCard
 import com.ixtevel.android.ui.workout.ActivitySelectionViewModel
 
@@ -37,11 +38,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ActivitySelectionScreen(onNavigate: (String) -> Unit, onBack: () -> Unit, viewModel: ActivitySelectionViewModel?) {
-    // The import alias names hiltViewModel as viewModel. A call with a type argument resolves to
-    // that function, not to the nullable parameter of the same name.
-    val model = viewModel ?: viewModel<ActivitySelectionViewModel>()
-    // Delegated collection, so every new state the flow emits recomposes the grid.
-    val uiState by model.uiState.collectAsState()
+    val model = viewModel ?: hiltViewModel<ActivitySelectionViewModel>()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -51,15 +48,24 @@
         },
         containerColor = Color(0xFFF5F5F5),
     ) { padding ->
-        LazyVerticalGrid(
-            GridCells.Fixed(3), Modifier.padding(padding), contentPadding = PaddingValues(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // The rawValue keys keep each card's identity across list changes. Lazy grid keys must
-            // be unique, so two activities sharing a rawValue would fail.
-            items(uiState.enabledActivities, key = { it.rawValue }) { activity ->
-                ActivityCard(activity, { ActivityRouteAction(activity, onNavigate, 1).invoke() }, null)
-            }
+        ActivitySelectionGrid(model, onNavigate, Modifier.padding(padding))
+    }
+}
+
+/** The enabled activities of [model] in three fixed columns, each card opening its workout's route. */
+@Composable
+private fun ActivitySelectionGrid(model: ActivitySelectionViewModel, onNavigate: (String) -> Unit, modifier: Modifier) {
+    // Delegated collection, so every new state the flow emits recomposes the grid.
+    val uiState by model.uiState.collectAsState()
+    val spacing = Arrangement.spacedBy(12.dp)
+    LazyVerticalGrid(
+        GridCells.Fixed(3), modifier, contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = spacing, verticalArrangement = spacing,
+    ) {
+        // The rawValue keys keep each card's identity across list changes. Lazy grid keys must
+        // be unique, so two activities sharing a rawValue would fail.
+        items(uiState.enabledActivities, key = { it.rawValue }) { activity ->
+            ActivityCard(activity, { ActivityRouteAction(activity, onNavigate, 1).invoke() }, null)
         }
     }
 }
